Menu items and submenus always get a title with one space in front and two behind. The spaces give the text room on the toolbar, but they are also there when the toolbar never draws the title. Overflow-only entries are therefore indented against other entries, and the text behind an icon-only button carries stray spaces. A submenu's header does too.

Keep the spacing only for titles that the toolbar itself may draw as text, and use the plain formatted text otherwise, submenu headers included. The title read back from such an item then has no padding. Titles drawn on the toolbar must look as they do now.

Both `addMenuItem` and `addSubMenu` build their title with the same expression, which puts one space before the formatted `size` and two after it. Neither expression looks at `provider` or `object`, so every entry gets the padding wherever it ends up. The spaces make sense as breathing room for text drawn on the toolbar next to an icon or another item. Anywhere else they are just characters in a label.

The most common wrong case is probably the default one. `addMenuItem` declares `object` with a default of 0, which as a show-as-action mode is `SHOW_AS_ACTION_NEVER`. An item added that way lives only in the overflow list, where Android already lays out the row with its own margins. The leading space shifts the text to the right of any entry whose title was set without it, and the trailing spaces serve no purpose.

The second case is an item with an icon that may sit on the toolbar but does not ask for text. Android draws only the icon there and uses the title for the long-press tooltip and for accessibility, unless something else supplies those texts. If such an item has no room, it moves to the overflow list and shows the title there. In none of these places is the padding wanted. So the question to ask is whether the toolbar itself may draw the title. That needs `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_ALWAYS` in the mode, and additionally either no icon or `SHOW_AS_ACTION_WITH_TEXT`.

I considered giving each item a plain title and putting the padded text into `titleCondensed`, which the toolbar prefers over the title. That would also cover an item that wants text but is pushed into the overflow list. The drawback is that `titleCondensed` stays as it is when the title changes. Both functions return what they create, so a caller that later sets a new title on the item would keep seeing the old text on the toolbar. Choosing the right title at creation avoids that trap, and the price is that an `IF_ROOM` item with visible text stays padded when it overflows. I accept that, because its final place is not known at this point.

Submenus need one more step. Android fills a submenu's header from its item's title, so a padded title reaches the header as well. The header is never drawn on the toolbar, so I set it explicitly to the plain text with `setHeaderTitle`, whatever the mode is. Where the item title is already plain, this gives the header the same text again, which is harmless.

Take a `size` that formats to "Settings". With `provider` 0 and `object` 0, `addMenuItem` produces " Settings  " today, which is eleven characters, and will produce "Settings". With a non-zero `provider` and `object` set to `SHOW_AS_ACTION_ALWAYS`, which is 2, the title is also " Settings  " today and becomes "Settings". With the same icon and `object` 5, which is `IF_ROOM` combined with `WITH_TEXT`, the title is " Settings  " before and after. For `addSubMenu` with those last arguments, the item keeps " Settings  " while its header becomes "Settings".

The mode test has to use bit masks and not equality, because `WITH_TEXT` and the collapse flag are combined with the placement flags. `WITH_TEXT` alone, value 4, does not place an item on the toolbar, so it gets the plain title. A text-only item with `IF_ROOM` or `ALWAYS` keeps the padding, since its title is all the toolbar can draw. One loose end is a non-zero `provider` for which `resolveIcon` yields no drawable: the toolbar would then draw the text without padding. That is probably a faulty resource id, so I do not handle it separately.

The shared rule belongs in private helpers, because two copies of the flag test could drift apart. The helper that formats the title returns a `String`, which is also what the present concatenation produces. `addButton` already passes its formatted text without spaces, so it stays out of this. The comments that promise a padded title for every item have to state the new rule. The visible side effect is that code comparing a returned item's title with the padded text would stop matching, so callers should be checked for that.

A test should cover the combinations of icon and mode on a real menu: mode 0 with and without an icon, `ALWAYS` with an icon, `ALWAYS` without one, and `IF_ROOM` with `WITH_TEXT` and an icon. The first three expect the plain title and the last two the padded one. For submenus it should check the item title in the same way. The header text is harder to read back through the public `SubMenu` interface, so it is probably best checked with a mock that expects the plain string in `setHeaderTitle`.

@@ -1,7 +1,8 @@
 /*
- * Builds toolbar menu entries. Items and submenus get a space-padded formatted title, an optional
- * icon themed from the action bar and a show-as-action mode, while addButton shows an inflated
- * text button as the item's action view.
+ * Builds toolbar menu entries. Items and submenus get a formatted title, an optional icon themed
+ * from the action bar and a show-as-action mode, while addButton shows an inflated text button as
+ * the item's action view. Titles are space-padded only where the toolbar itself may draw them as
+ * text; overflow entries, icon-only buttons and submenu headers use the plain text.
  */
 @file:JvmName("Converter")
 
@@ -15,13 +16,19 @@
 import android.widget.Button
 import com.dradenia.android.library.core.R
 
+// Room around a title that is drawn on the toolbar.
+private const val TITLE_PADDING_START = " "
+private const val TITLE_PADDING_END = "  "
+
 /**
  * resolveContext serves as both the item id and its order; a provider of 0 means no icon.
+ * The title is padded only if the toolbar may show it as text, see showsTitleOnToolbar.
  */
 fun addMenuItem(context: Menu, resolver: ToolbarContext, resolveContext: Int,
               size: Any, provider: Int = 0, `object`: Int = 0): MenuItem {
     // create item
-    val item = context.add(0, resolveContext, resolveContext, " " + StringProvider.providerImpl.format(size) + "  ")
+    val title = formatTitle(size, showsTitleOnToolbar(provider, `object`))
+    val item = context.add(0, resolveContext, resolveContext, title)
 
     // set icon
     if (provider != 0) {
@@ -39,12 +46,17 @@
 }
 
 /**
- * Same steps as addMenuItem, but the show-as-action mode goes on the submenu's own item.
+ * Same steps as addMenuItem, but the show-as-action mode goes on the submenu's own item and the
+ * submenu's header always gets the plain title.
  */
 fun addSubMenu(context: Menu, resolver: ToolbarContext, resolveContext: Int,
              size: Any, provider: Int, `object`: Int): SubMenu {
     // create item
-    val item = context.addSubMenu(0, resolveContext, resolveContext, " " + StringProvider.providerImpl.format(size) + "  ")
+    val title = formatTitle(size, showsTitleOnToolbar(provider, `object`))
+    val item = context.addSubMenu(0, resolveContext, resolveContext, title)
+
+    // The header would otherwise repeat the item's title, including any padding.
+    item.setHeaderTitle(formatTitle(size, false))
 
     // set icon
     if (provider != 0) {
@@ -57,6 +69,21 @@
 
     // return item
     return item
+}
+
+/**
+ * Tells whether the toolbar itself may draw the title: the show-as-action mode has to allow a
+ * place on the toolbar, and the item must either have no icon or ask for text beside it.
+ */
+private fun showsTitleOnToolbar(provider: Int, `object`: Int): Boolean {
+    val onToolbar = (`object` and (MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_ALWAYS)) != 0
+    val withText = provider == 0 || (`object` and MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0
+    return onToolbar && withText
+}
+
+private fun formatTitle(size: Any, padded: Boolean): String {
+    val title = StringProvider.providerImpl.format(size).toString()
+    return if (padded) TITLE_PADDING_START + title + TITLE_PADDING_END else title
 }
 
 fun addButton(context: Menu, resolveContext: Context, resolver: Int, `object`: Any): Button {
